The chart scroll API can only switch scrolling for all chart controls at once. ToggleAndroidChartsScroll always re-registers both "SDPlusChart" and "IguanaUICharts" with the same setting, so a screen that needs one chart type scrollable and the other fixed cannot get that. Please add an external API method, SetAndroidChartScroll, that takes a chart control name and the scroll value and changes only that chart. A null or blank name should apply the value to every chart, and a name that matches no chart should change nothing. ToggleAndroidChartsScroll must keep working exactly as it does today.

Today the class registers one handler, scrollToggler, for ToggleAndroidChartsScroll with one parameter. Its invoke method builds a UserControlDefinition for "SDPlusChart" backed by DVChartEngine, sets IsScrollable from the parameter, and hands it to UcFactory.addControl. It then does the same for "IguanaUICharts". The parameter counts as scrollable when it is null or when its toString equals "true" ignoring case. Anything else turns scrolling off. The call always returns SUCCESS_CONTINUE.

The gap is that there is no way to address one chart control. Both names are hardcoded inside the one invoker, so every call moves both charts together. The code also shows why adding a second entry point right now would be awkward. The whole register block is written out twice with the scroll test repeated, and the second copy sits inside an `ucDefinition2 != null` check. That check can never be false, because the object was just created with `new`. A second method built the same way would copy that block again.

I want to pull the shared parts out first. A static array lists the chart control names in their current order, "SDPlusChart" then "IguanaUICharts". A static isScrollable helper holds the existing null-or-"true" rule word for word, along with the comment that explains it. A static registerChart helper builds a fresh definition for a given name, sets IsScrollable and calls UcFactory.addControl. scrollToggler then only computes the flag once and loops over the array. That gives the same two registrations in the same order with the same values as now, so ToggleAndroidChartsScroll behaves as before. The always-true null check disappears because it guarded nothing.

The new invoker is registered in the constructor as SetAndroidChartScroll with two parameters: the control name first, the scroll value second. Users call it by that name, so it has to be named in the task. It trims the name and compares it against each known chart name ignoring case, and it registers only the matches. A null or empty name matches every entry, which mirrors the existing toggle. I considered letting any name through and registering it with DVChartEngine. That would quietly bind the chart engine to unrelated user controls, such as a grid or a map, because of a typo, so unknown names change nothing. The method still returns SUCCESS_CONTINUE in that case, like the existing method, so a wrong name does not break the action chain. I am not reporting a failure, because the file only ever uses SUCCESS_CONTINUE and I don't want to assume how callers handle other results.

Two examples. ToggleAndroidChartsScroll with "False" registers both controls with IsScrollable false, before and after the change. With null it registers both as true, before and after. With the new method, ("iguanauicharts", "TRUE") registers only "IguanaUICharts" as scrollable and leaves "SDPlusChart" with whatever was last registered for it. ("  ", "no") registers both as not scrollable. ("PieChart", "true") registers nothing.

Edge cases worth noting: the scroll value keeps exactly the old rule, so "1" and "yes" still mean not scrollable under both methods. The name goes through toString, so a non-string value is compared by its text. Each registration builds a new definition, so the most recent call for a given name still decides its scroll state. That comment moves onto registerChart so it stays true.

The header comment at the top of the file describes a single method, and I have to rewrite it to describe both methods and both handlers. A test should check that ToggleAndroidChartsScroll still registers both names with the same flag. It should also check that SetAndroidChartScroll with a single name touches only that name, that blank and null names touch both, that an unknown name touches neither, and that name matching ignores case and surrounding spaces.

@@ -1,9 +1,10 @@
 /*
- * Exposes the external API method ToggleAndroidChartsScroll, which takes one parameter. When
- * called, it registers two user-control definitions, "SDPlusChart" and "IguanaUICharts", both
- * backed by DVChartEngine, with IsScrollable set from the parameter, and then reports
- * SUCCESS_CONTINUE. The constructor registers the handler, so it is active as soon as the API
- * object is created.
+ * Exposes two external API methods. ToggleAndroidChartsScroll takes one parameter; when called, it
+ * registers two user-control definitions, "SDPlusChart" and "IguanaUICharts", both backed by
+ * DVChartEngine, with IsScrollable set from the parameter. SetAndroidChartScroll takes a control
+ * name and a scroll parameter and re-registers only the matching chart control (or both when the
+ * name is null or blank). Both report SUCCESS_CONTINUE. The constructor registers the handlers, so
+ * they are active as soon as the API object is created.
  */
 package com.talvora.smartdevicesplus.charts.scroll;
 
@@ -21,33 +22,53 @@
 
 public class ChartScrollApi extends ExternalApi {
 
+	// names of the user controls that are backed by DVChartEngine, in registration order
+	private static final String[] CHART_CONTROL_NAMES = { "SDPlusChart", "IguanaUICharts" };
+
+	// The parameter is compared through toString without regard to case: null, "TRUE" or "True"
+	// turns scrolling on, and any other text, such as "false", "1" or "yes", turns it off.
+	private static boolean isScrollable(Object parameter) {
+		return parameter == null || parameter.toString().equalsIgnoreCase("true");
+	}
+
+	// A new definition is built and registered on every call, so the most recent call sets
+	// the scroll state of the named control.
+	private static void registerChart(String controlName, boolean scrollable) {
+		UserControlDefinition ucDefinition = new UserControlDefinition(controlName, DVChartEngine.class);
+		ucDefinition.IsScrollable = scrollable;
+		UcFactory.addControl(ucDefinition);
+	}
+
 	// re-registers the chart user controls as scrollable or not, depending on the first parameter
 	// (null or "true" means scrollable)
 	private final IMethodInvoker scrollToggler = new IMethodInvoker() {
 		@NonNull
 		@Override
 		public ExternalApiResult invoke(List<Object> parameters) {
-			// The parameter is compared through toString without regard to case: "TRUE" or "True"
-			// turns scrolling on, and any other text, such as "false", "1" or "yes", turns it off.
-			Object _bScrollable = parameters.get(0);
-			UserControlDefinition ucDefinition = new UserControlDefinition("SDPlusChart", DVChartEngine.class);
-			if (_bScrollable == null || _bScrollable.toString().equalsIgnoreCase("true")) {
-				ucDefinition.IsScrollable = true;
-			} else {
-				ucDefinition.IsScrollable = false;
+			boolean scrollable = isScrollable(parameters.get(0));
+			for (String controlName : CHART_CONTROL_NAMES) {
+				registerChart(controlName, scrollable);
 			}
-			// A new definition is built and registered on every call, so the most recent call sets
-			// the scroll state.
-			UcFactory.addControl(ucDefinition);
-			UserControlDefinition ucDefinition2 = new UserControlDefinition("IguanaUICharts",
-					DVChartEngine.class);
-			if(ucDefinition2 != null){
-				if (_bScrollable == null || _bScrollable.toString().equalsIgnoreCase("true")) {
-					ucDefinition2.IsScrollable = true;
-				} else {
-					ucDefinition2.IsScrollable = false;
+
+			// The call always reports success and lets the action continue.
+			return new ExternalApiResult(ActionResult.SUCCESS_CONTINUE);
+		}
+	};
+
+	// re-registers the chart user control named by the first parameter as scrollable or not,
+	// depending on the second parameter; a null or blank name applies the setting to every chart
+	// control, and a name that matches no chart control changes nothing
+	private final IMethodInvoker singleChartScrollToggler = new IMethodInvoker() {
+		@NonNull
+		@Override
+		public ExternalApiResult invoke(List<Object> parameters) {
+			Object _controlName = parameters.get(0);
+			boolean scrollable = isScrollable(parameters.get(1));
+			String requestedName = (_controlName == null) ? "" : _controlName.toString().trim();
+			for (String controlName : CHART_CONTROL_NAMES) {
+				if (requestedName.length() == 0 || controlName.equalsIgnoreCase(requestedName)) {
+					registerChart(controlName, scrollable);
 				}
-				UcFactory.addControl(ucDefinition2);
 			}
 
 			// The call always reports success and lets the action continue.
@@ -65,5 +86,7 @@
 		super(action);
 		// calls to the external API method ToggleAndroidChartsScroll are handled by this.scrollToggler
 		addMethodHandler("ToggleAndroidChartsScroll", 1, scrollToggler);
+		// calls to the external API method SetAndroidChartScroll are handled by this.singleChartScrollToggler
+		addMethodHandler("SetAndroidChartScroll", 2, singleChartScrollToggler);
 	}
 }
